The picker tests check the batch limit only from the refused side. Six rows are turned down, and three rows get through. Nothing shows that exactly five, the limit itself, is accepted, so an off-by-one in the dialog's check would go unnoticed. The tests also only ever pick a run of rows from the top of the list. I want a case that submits exactly five rows spread across the list. It should confirm there is no refusal, that five separate download tasks appear and that the Aria list opens. It should also show the progress as five of five.

The first test opens the picker and taps six rows through `pickAndSubmit(list, 6)`. It expects the toast "每次同时下载不能超过5个！". It then untaps rows 3 to 5 and submits the remaining three, which become three Aria tasks. So the tests cover six rejected and three accepted. The number that decides the limit, five, never goes through submit. If the dialog compared with `>= 5` instead of `> 5`, both existing checks would still pass, and a user picking five episodes would be refused with a message that says five is allowed.

The other gap is in how rows are chosen. `pickAndSubmit` always clicks `getChildAt(0)` up to `count - 1`, so every submission is a prefix of the list. A mapping bug between row position and episode would go unseen there, for example one that collapses or shifts picks. Picking rows 0, 2, 4, 6 and 7 exercises gaps and the last row. That gives five distinct positions out of the eight that `openList` guarantees are laid out.

I add a small helper that takes the row positions as varargs, clicks each one and presses `R.id.btn_submit`. I leave `pickAndSubmit` alone rather than changing its signature. The first test relies on its count semantics, including the count 0 call that only presses submit on the kept selection. An overload on the same name would blur that meaning, so the new helper gets its own name and says in its comment that the rows need not be adjacent.

The refusal text now appears in two tests: equality in the first, inequality in the new one. I move it into a constant so the two cannot drift apart, and the first test's assertion keeps exactly the same string. In the new test I assert that the latest toast is not that text. If no toast was shown at all, Robolectric returns null from `getTextOfLatestToast`, which is also not equal, so the check holds whether the dialog stays silent or shows some other message. Robolectric resets shadow state between tests, so a toast left by the first test cannot leak in.

After submitting, the new test waits the same way the others do, until `aria.getTaskList().size() == 5 && ariaListOpened()`. The progress text follows the "added over requested" pattern the first test documents, so with five requested and five added it should read "加入下载列表  5/5". For three rows the present lines give "加入下载列表  3/3". For the five scattered rows the new lines expect 5/5, where a wrongly strict limit would leave the task list at zero and the wait would fail instead.

To pin down that each picked row became its own task, I map the task list through `aria::getTitle` and require five distinct titles. I also require each title to start with "星河往事 ", as the first test does for one entry. This catches a picker that queued the same episode twice or dropped one. It does not depend on the order Aria returns the tasks in, which I cannot rely on for scattered picks.

The edge I still have to keep in mind is leftover state. The handler is shared, and the first test finishes three downloads. setUp deletes every task and waits until the list is empty. The "downloaded, can't be picked" marking probably follows the task list, so a fresh run of the new test should see all eight rows selectable. If that marking were instead based on files on disk, rows 0 to 2 might be blocked after the first test. That still has to be checked if the test ever proves order-dependent. The second test already relies on the same cleanup, so this is not a new assumption.

Nothing under main code changes, and no existing assertion is loosened. The first test's toast check only switches from a literal to an identical constant. The change is a constant, a helper, that one substitution and one new test method placed between the two existing tests.

@@ -51,6 +51,10 @@
     private FragmentActivity activity;
     private DramaBean drama;
     /**
+     * Toast shown when a submit carries more episodes than one batch may hold.
+     */
+    private static final String LIMIT_TOAST = "每次同时下载不能超过5个！";
+    /**
      * One handler is shared by every test, so tasks left by an earlier test stay in its lists
      * until setUp deletes them.
      */
@@ -97,6 +101,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Clicks the rows at the given positions, which need not be adjacent, then presses submit.
+     */
+    private void pickRowsAndSubmit(RecyclerView list, int... rows) {
+        for (int row : rows) list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
     private boolean ariaListOpened() {
         // Peeking leaves the intent queued, so the first test can still take it later with
         // getNextStartedActivity.
@@ -110,7 +122,7 @@
         // Six rows picked is one over the limit, so submitting is refused with a toast and the
         // dialog keeps its selection.
         pickAndSubmit(list, 6);
-        assertEquals("每次同时下载不能超过5个！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         // Tapping rows 3 to 5 again clears them, leaving rows 0 to 2 picked: 6 − 3 = 3 episodes.
         for (int i = 3; i < 6; i++) list.getChildAt(i).performClick();
         pickAndSubmit(list, 0);
@@ -144,6 +156,21 @@
     }
 
     @Test
+    public void exactlyFiveScatteredRowsAreAcceptedAsFiveTasks() throws Exception {
+        RecyclerView list = openList();
+        // Five is the limit itself, so submitting is allowed; the rows are spread out, including
+        // the last one, so the selection is not just a run from the top of the list.
+        pickRowsAndSubmit(list, 0, 2, 4, 6, 7);
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> aria.getTaskList().size() == 5 && ariaListOpened());
+        assertEquals("加入下载列表  5/5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_msg)).getText().toString());
+        // Each picked row becomes its own task, so the five titles all differ and all name the
+        // drama, whatever order the tasks are listed in.
+        assertEquals(5, aria.getTaskList().stream().map(aria::getTitle).distinct().count());
+        for (DownloadEntity entity : aria.getTaskList()) assertTrue(aria.getTitle(entity).startsWith("星河往事 "));
+    }
+
+    @Test
     public void currentEpisodeChoiceListsTheSourceAndDownloadsTheTappedRow() throws Exception {
         DramaVideosBean video = drama.getVideos().get(0);
         DownloadPlayerCenter.openDownload(activity, drama, video, video.getPath());
